The laser polling code in the sensor presenter is harder to follow than it needs to be. Each timer tick's whole request chain is nested inside the anonymous timer task. The "restart the timer unless the presenter is gone" check is written twice, once for errors and once for results. The io-to-main-thread scheduling is spelled out separately for the laser request and for the footprint request. I'd like this flattened so each rule lives in one place. Polling timing, the one-request-in-flight guarantee and behaviour after onDestory must not change.

Today the presenter builds its GsTimer in initTimer with an anonymous GsTimerTask. The whole tick sits inside timerTask: it stops laserTimer, calls mService.laserWindowPhit(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), attaches a doOnError action and subscribes a BaseSubscriber. That puts two levels of anonymous classes inside each other, and the one method that matters, the polling tick, has no name of its own.

Two pieces of logic are repeated. The first is the restart rule. The doOnError action checks laserTimer != null and calls laserTimer.start(). The onNext handler checks laserTimer == null || mView == null, returns early, and otherwise calls laserTimer.start() before handing the bean to the view. Both express the same decision: resume polling unless onDestory has already cleared the timer. It is written twice with the null test inverted between the two copies. The second repeat is the threading. setData applies exactly the same subscribeOn/observeOn pair to mService.footprint() that the tick applies to the laser call.

I want each rule to have one home. The tick moves into a named private method, requestLaserPoint, and the anonymous GsTimerTask just calls it. The restart rule becomes a private resumeLaserTimer that returns a boolean: false when laserTimer is null, otherwise it starts the timer and returns true. The scheduling becomes a small static generic helper, onMainThread, that takes an Observable and returns it with the io subscription and main-thread observation applied. Both requests go through it.

The boolean return is what lets onNext use the helper and keep its current ordering. The present code tests both fields first and only then starts the timer and updates the view. The new guard is mView == null || !resumeLaserTimer(). The short-circuit means a null view still returns before the timer is touched. A null timer makes the helper return false without starting anything, so onNext returns before setLaserBean. When both are present the timer starts and then the view gets the bean, the same order as now. A void helper would force onNext to repeat the null check, which is the duplication I am trying to remove.

I considered moving the restart into a single terminal operator such as doAfterTerminate, so that success and failure share one call site in the chain. That would change behaviour. onNext restarts the timer when the value arrives, not when the stream completes, and it also skips the restart when the view is gone. I also considered dropping doOnError and overriding onError in the BaseSubscriber. I don't know what BaseSubscriber does in onError, probably some shared error display, and overriding it could lose that. So the chain keeps its shape, and only the bodies of the callbacks shrink.

One case worth keeping in mind is a response that arrives after onDestory. onDestory sets mView to null, calls stopRequest while laserTimer is still set, and then sets laserTimer to null. Both callbacks run on the main thread, like onDestory itself, so a late error sees laserTimer null: resumeLaserTimer returns false and nothing starts. A late value sees mView null and returns before resumeLaserTimer runs. This matches the present lines exactly.

A concrete trace: a tick fires, the request fails, the presenter is still alive. Today doOnError sees laserTimer non-null and calls start. With the new lines doOnError calls resumeLaserTimer, which sees the same non-null field, starts it and returns true. The return value is ignored there. A successful response after onDestory: today onNext finds laserTimer == null, returns, and neither start nor setLaserBean runs. With the new lines mView == null is already true, so the guard returns before the helper and again neither happens.

A stream that completes without emitting a value is another case. Today neither callback restarts the timer, so polling would stay stopped. The new code has the same callbacks with the same conditions, so that stays as it is. Changing it would be a separate decision, not part of a refactor.

For setData the only change is the wrapping. onMainThread(mService.footprint()).subscribe(subscriber) builds the same chain as before. The raw Subscriber parameter is passed to subscribe just as it is today, so callers such as the fragment that constructs the presenter see no difference. The presenter's public surface stays the same: the constructor, setData, onDestory, startRequest and stopRequest.

The helper needs the Observable type, so rx.Observable has to be imported. Both service methods are chained with subscribeOn and observeOn using rx schedulers, so they probably return rx.Observable. That still has to be checked against SettingService. If either returned a different reactive type, the helper's parameter type would have to follow. Making the helper static and generic keeps it free of presenter state and lets it serve both the LaserPointBean stream and the footprint stream.

The comments move with the code. The note that the call runs on an io thread and the callbacks on the main thread becomes the helper's javadoc. The note about late responses after onDestory stays next to the onNext guard. The doOnError comment no longer needs to explain the null check, because resumeLaserTimer documents that. The class header still describes the behaviour correctly and needs no change.

A test should pin down the restart contract. Use a fake service whose laser Observable either emits or errors, run both on an immediate scheduler, and check that the timer is started exactly once per answer and that the view receives the bean after the start. After onDestory, neither an error nor a value should start the timer, and the view should get no call. A second check should confirm that setData hands the footprint result to the given subscriber unchanged.

@@ -16,6 +16,7 @@
 import com.gs.gscontroler.util.GsTimer;
 import com.gs.gscontroler.util.TimerUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,47 +39,56 @@
         laserTimer = new GsTimer(new GsTimer.GsTimerTask() {
             @Override
             public void timerTask() {
-                // Pause the timer until the current request has answered
-                laserTimer.stop();
-                // The call runs on an io thread, and both callbacks below run on the main thread.
-                mService.laserWindowPhit()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Restarts after a failure so one bad request does not end
-                                // polling. The null check covers responses that arrive after
-                                // onDestory.
-                                if (laserTimer != null) {
-                                    laserTimer.start();
-                                }
-                            }
-                        })
-                        .subscribe(new BaseSubscriber<LaserPointBean>() {
-                            @Override
-                            public void onNext(LaserPointBean laserPointBean) {
-                                // After onDestory both fields are null, so a late response neither
-                                // restarts the timer nor touches a released view.
-                                if (laserTimer == null || mView == null) {
-                                    return;
-                                }
-                                laserTimer.start();
-                                mView.setLaserBean(laserPointBean);
-                            }
-                        });
+                requestLaserPoint();
             }
         });
+    }
+
+    /**
+     * One polling tick: pauses the timer and fetches a single laser reading. The timer is started
+     * again only from the callbacks below, so at most one request is in flight.
+     */
+    private void requestLaserPoint() {
+        // Pause the timer until the current request has answered
+        laserTimer.stop();
+        onMainThread(mService.laserWindowPhit())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Restarts after a failure so one bad request does not end polling.
+                        resumeLaserTimer();
+                    }
+                })
+                .subscribe(new BaseSubscriber<LaserPointBean>() {
+                    @Override
+                    public void onNext(LaserPointBean laserPointBean) {
+                        // After onDestory both fields are null, so a late response neither
+                        // restarts the timer nor touches a released view.
+                        if (mView == null || !resumeLaserTimer()) {
+                            return;
+                        }
+                        mView.setLaserBean(laserPointBean);
+                    }
+                });
+    }
+
+    /**
+     * Starts the laser timer again unless onDestory has already cleared it. Returns whether the
+     * timer was started, so callers can skip their own work after onDestory.
+     */
+    private boolean resumeLaserTimer() {
+        if (laserTimer == null) {
+            return false;
+        }
+        laserTimer.start();
+        return true;
     }
 
     @Override
     public void setData(String tag, Subscriber subscriber) {
         // A one-shot request, independent of the laser timer, whose result goes straight to the
         // caller's subscriber.
-        mService.footprint()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        onMainThread(mService.footprint()).subscribe(subscriber);
     }
 
 
@@ -103,4 +113,12 @@
         TimerUtil.getInstance().removeTask(laserTimer);
     }
 
+    /**
+     * The call runs on an io thread, and its callbacks run on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
